The conditional-format dialog should only ever apply the style its combo shows, and OK should only close it once a rule has been built. Today OK can count as a success when no style was obtained or the rule was not built. A refused custom style leaves the combo on that entry while the rule keeps the previous style. A failed preset's index is still used, and its action is run twice. After a failure the combo should return to the style in force, each showing should start without an old style, and every style action should run once.

The dialog has two facts that must agree: the entry the combo displays and the style index held in m_nNewDxfIndex, which is what the rule is built from. Nothing ties them together at present. SelectFormat writes the index on some paths and leaves it alone on others, and no field records which entry the held index belongs to. Once a request fails, the screen and the rule can drift apart without any sign.

The plainest case is entry 6. When isDefault returns false, or execute does, the switch breaks out before m_nNewDxfIndex is assigned. Suppose entry 2 has given index 12, and the user then chooses entry 6 and the style is refused. The present lines leave m_nNewDxfIndex at 12 and the combo on 6, so the next rebuild uses the preset's style under the custom label. A position outside 0 to 6 falls into the default branch and has the same effect.

Entries 0 to 5 fail differently. If execute returns false, the code still reads key 23093 from a fresh parameter set in which only 23092 was written. Whatever getInt gives there becomes the style index. I do not know what it returns for an absent key, but a number taken from a failed action is not something a rule should rest on, and it also overwrites an index that was good a moment before.

The third problem is the return value of MakeNewResultCondition. With m_nNewDxfIndex at -1 it calls SelectFormat, perhaps makes a nested call with isOkClick false, and then returns true whatever happened. onClick treats true as success, and the comment there promises that OK closes the dialog only when the condition was built. That promise does not hold on this path. If no style arrives, true is returned with nothing built, and if the nested call fails, its answer is thrown away.

An example shows the nested call going wrong. The index is -1, the field is empty, and the user presses OK. SelectFormat succeeds and yields 4. The nested call runs with isOkClick false, finds the empty string and returns false, and the outer call returns true. With the new lines the method falls through with isOkClick still true, so the empty text and index 4 go to the manager and its own answer comes back, exactly as happens on OK when an index was already held.

So the first decision is to drop the nested call. After a successful retry the method simply carries on, and after an unsuccessful one it returns false. That is a visible change to the result of a public method: a caller that passes false with no style available used to get true and now gets false. OnSelectFormat ignores the result, and for OK false is the right answer, since it keeps the dialog open.

OnSelectFormat needs a small guard as a consequence. It calls SelectFormat and then MakeNewResultCondition, which would immediately ask again when the first request failed with nothing in hand. For entry 6 that probably means presenting the style choice twice in a row. I rebuild there only when an index is held. The retry then belongs to MakeNewResultCondition alone, where it serves the OK button.

For the mismatch I considered setting m_nNewDxfIndex to -1 on every failure. It would be honest, but it throws away a working style because the user backed out of a custom one, and OK would then have to ask again. Putting the combo back on the entry whose style is still in force is kinder and keeps both facts in step. It needs one more piece of state, m_nAppliedFormat, written only together with the index. With the earlier example the combo goes from 6 back to 2 and the index stays 12.

Moving the combo from code has a catch: it probably raises onItemSelected again, later or at once. For a preset that is only a wasted request, but if the applied entry is 6 and a preset fails, returning to 6 would ask for a custom style the user never requested. I therefore note the restored entry in m_nRestoredFormat before calling setSelectedIndex, and onItemSelected skips one event for that entry. Setting it first matters in case the event is delivered synchronously.

The marker must not swallow a real choice. onItemSelected clears it on every event from the combo, matching or not, so if the expected event never arrives, the next choice of a different entry still works and wipes the marker. I compare against comboApply.getSelectedIndex() rather than the position argument, because SelectFormat reads the same getter and I would rather not assume the two numberings agree.

The request itself moves into a helper that returns an index or -1 and has a single exit. On failure the present code passes the action to runAction inside the branch and again at the end of the method. The trailing call already covers every branch, so one call is enough. On success the index is still read before runAction, as now. Whether runAction has some side effect that relied on the second call after a failure should still be checked, though I see no sign of it in how it is used here.

A custom refusal while a custom style is already applied needs no special handling: the combo is on the applied entry, so nothing moves and the earlier index stays. If nothing has ever been applied, there is no entry to go back to, so the combo stays put and the index remains -1 until a later request succeeds. An action that reports success but yields -1 counts as a failure too, since -1 is what this class uses for having no style.

show runs initData every time, and m_nNewDxfIndex survives from one showing to the next if the same object is reused. If the first request of the second showing failed, the old index would pass for the style of entry 0. Resetting the index and both new fields just before the combo is put on entry 0 closes that gap. The public names and signatures stay as they are, and so do the keys and values sent to the action.

A test with a stubbed action should pin down several things. A refused entry 6 after a good preset leaves the index unchanged and the combo back on the preset, with no further request when the resulting event arrives. A failing preset never changes the index. MakeNewResultCondition(true) returns false when no style can be had and otherwise returns the manager's answer, including for an empty field. Each request passes its action to runAction exactly once, and a second showing whose first request fails starts from -1.

@@ -2,7 +2,9 @@
  * Adds one conditional-format rule to the active sheet from a value typed or range-picked into an
  * edit field and a style chosen in a combo. show runs initData, which creates a native condition
  * through the sheet's format manager and fills the edit field from key 16386 of the shared set.
- * SelectFormat then runs action 53943 to get a style index into m_nNewDxfIndex.
+ * SelectFormat then runs action 53943 to get a style index into m_nNewDxfIndex. When no index is
+ * obtained the combo goes back to the entry whose style is still held, so the entry on show and the
+ * style of the rule agree.
  * MakeNewResultCondition writes type 7, format 2, the edit text and that index into the set and
  * asks the manager to build the result condition. OK passes the set to the actor; Cancel clears
  * the manager's map.
@@ -33,6 +35,13 @@
 import com.lordedor.office.hcell.editor.hcelllib.control.PickRangeEdit;
 
 public class ConditionFormatStessSameDlg extends HclRangePickableDialog implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+    /** Value of m_nNewDxfIndex while no style has been obtained. */
+    private static final int NO_DXF_INDEX = -1;
+    /** Stands for "no combo entry" in m_nAppliedFormat and m_nRestoredFormat. */
+    private static final int NO_FORMAT = -1;
+    /** Combo entry for the newly-defined style; the entries before it are presets. */
+    private static final int CUSTOM_FORMAT = 6;
+
     private DialogButton ok;
     private DialogButton cancel;
     private PickRangeEdit editCell;
@@ -59,10 +68,19 @@
      */
     private double m_valueA = 0.0;
     /**
-     * Style index from the last successful SelectFormat; -1 means none has been obtained, which
-     * makes MakeNewResultCondition try SelectFormat again.
-     */
-    public int m_nNewDxfIndex = -1;
+     * Style index from the last successful SelectFormat; -1 means none has been obtained in this
+     * showing, which makes MakeNewResultCondition try SelectFormat again.
+     */
+    public int m_nNewDxfIndex = NO_DXF_INDEX;
+    /**
+     * Combo entry that m_nNewDxfIndex was obtained for; written only together with that index.
+     */
+    private int m_nAppliedFormat = NO_FORMAT;
+    /**
+     * Entry the combo was just put back to by restoreAppliedFormat; the selection event that
+     * follows from it is skipped once.
+     */
+    private int m_nRestoredFormat = NO_FORMAT;
 
     /***********************************************************
      *
@@ -97,8 +115,12 @@
                 strValue = strValue.substring(0,nChar);
         }
         editCell.setText(strValue);
+        // A style left from an earlier showing must not pass for the style of the first entry.
+        m_nNewDxfIndex = NO_DXF_INDEX;
+        m_nAppliedFormat = NO_FORMAT;
+        m_nRestoredFormat = NO_FORMAT;
         // The combo starts at its first entry and SelectFormat runs at once, so a style index
-        // exists before any rule is built.
+        // normally exists before any rule is built; if it fails, the index stays at -1.
         comboApply.setSelectedIndex(0);
         SelectFormat();
 
@@ -118,24 +140,25 @@
 
     /**
      * Runs on a combo change: fetches the style index for the new entry, then rebuilds the
-     * condition with isOkClick false, so an empty edit field skips the rebuild.
+     * condition with isOkClick false, so an empty edit field skips the rebuild. While no style
+     * index is held there is nothing to rebuild, and the style is not requested a second time.
      */
     public void OnSelectFormat() {
         SelectFormat();
-        MakeNewResultCondition(false);
-    }
-    /**
-     * Returns the manager's result, or true when no style index was held on entry; onClick keeps
-     * the dialog open on false.
+        if(m_nNewDxfIndex != NO_DXF_INDEX)
+            MakeNewResultCondition(false);
+    }
+    /**
+     * Returns the manager's result, or false when no style index can be obtained or when the edit
+     * field is empty outside the OK path; onClick keeps the dialog open on false.
      */
     public boolean MakeNewResultCondition(boolean isOkClick) {
-        // Without an index SelectFormat is tried again; when it yields one, a nested call builds
-        // the condition, and true is returned either way.
-        if(m_nNewDxfIndex == -1) {
+        // Without an index SelectFormat is tried once more; when it yields one, the condition is
+        // built below as usual, otherwise there is no style to build it with.
+        if(m_nNewDxfIndex == NO_DXF_INDEX) {
             SelectFormat();
-            if(m_nNewDxfIndex != -1)
-                MakeNewResultCondition(false);
-            return true;
+            if(m_nNewDxfIndex == NO_DXF_INDEX)
+                return false;
         }
         // Outside the OK path an empty field means there is nothing to build yet, so false is
         // returned; on OK the text is sent even when empty.
@@ -156,53 +179,71 @@
         return m_cfManager.makeResultConditionForPreset(m_condition.nativePointer, set);
     }
     /**
-     * Runs action 53943 for the current combo entry and copies the index the action reports under
-     * key 23093 into m_nNewDxfIndex; the action is passed to runAction at the end whichever branch
-     * is taken.
+     * Requests the style of the current combo entry. On success the index and the entry are kept
+     * together in m_nNewDxfIndex and m_nAppliedFormat; on failure both stay as they were and the
+     * combo goes back to the entry they belong to.
      */
     public void SelectFormat() {
+        int selected = comboApply.getSelectedIndex();
+        int dxfIndex = requestDxfIndex(selected);
+        if(dxfIndex == NO_DXF_INDEX) {
+            restoreAppliedFormat();
+            return;
+        }
+        m_nNewDxfIndex = dxfIndex;
+        m_nAppliedFormat = selected;
+    }
+    /**
+     * Runs action 53943 for the given combo entry and returns the index the action reports under
+     * key 23093, or -1 when the action fails or the entry is unknown. The action is passed to
+     * runAction exactly once, whichever branch is taken.
+     */
+    private int requestDxfIndex(int selected) {
         HncParameterSet hncParam = new HncParameterSet(0);
         com.lordedor.office.hcell.HclAppAction action = ((HCell) context).mHclViewLayout.createAction(53943);
+        boolean created;
 
         // Entries 0 to 5 pass their own position under key 23092; entry 6 starts from -1; any
-        // other position leaves m_nNewDxfIndex unchanged.
-        switch (comboApply.getSelectedIndex()) {
+        // other position has no style.
+        switch (selected) {
             case 0:
             case 1:
             case 2:
             case 3:
             case 4:
             case 5:
-                hncParam.setInt(23092 , 5, comboApply.getSelectedIndex());
-                // If execute fails the action goes to runAction, and the index is still read from
-                // the parameter set.
-                if(!action.execute(hncParam))
-                    com.lordedor.office.hcell.HclViewLayout.runAction(action);
-                /** DXF index created by the preset */
-                m_nNewDxfIndex = hncParam.getInt(23093);
+                hncParam.setInt(23092 , 5, selected);
+                created = action.execute(hncParam);
                 break;
-            case 6:
+            case CUSTOM_FORMAT:
                 /** make the DXF Object of newly-defined style by preset */
                 hncParam.setInt(23093 ,5,-1); //set Invalid style ID
 
                 // 커스텀 스타일의 경우 선택되지 않은 상태(-1)로 전달한다.
-                if(!action.isDefault(hncParam)) {
-                    com.lordedor.office.hcell.HclViewLayout.runAction(action);
-                    break;
-                }
-
-                /** DXF index created by the preset */
-                if(!action.execute(hncParam)) {
-                    com.lordedor.office.hcell.HclViewLayout.runAction(action);
-                    break;
-                }
-                m_nNewDxfIndex = hncParam.getInt(23093);
-
+                created = action.isDefault(hncParam) && action.execute(hncParam);
                 break;
             default:
+                created = false;
                 break;
         }
-        com.lordedor.office.hcell.HclViewLayout.runAction(action);
+
+        // The index is read only after a success; a failed action leaves nothing usable in the set.
+        int dxfIndex = NO_DXF_INDEX;
+        if(created)
+            dxfIndex = hncParam.getInt(23093);
+        HclViewLayout.runAction(action);
+        return dxfIndex;
+    }
+    /**
+     * Puts the combo back on the entry whose style is held. Does nothing when no style has been
+     * obtained yet or when the combo already shows that entry.
+     */
+    private void restoreAppliedFormat() {
+        if(m_nAppliedFormat == NO_FORMAT || m_nAppliedFormat == comboApply.getSelectedIndex())
+            return;
+        // Marked before the combo moves, so the event is recognised even if it comes at once.
+        m_nRestoredFormat = m_nAppliedFormat;
+        comboApply.setSelectedIndex(m_nAppliedFormat);
     }
     /*=============== event ===============*/
     /***********************************************
@@ -212,7 +253,7 @@
     @Override
     public void show() {
         // initData must run first: it creates the condition and selects a style before the dialog
-        // appears, and each showing creates a fresh condition.
+        // appears, and each showing creates a fresh condition and starts without an old style.
         initData();
         super.show();
     }
@@ -254,7 +295,8 @@
     }
     @Override
     public void onClick(View view) {
-        // OK closes the dialog only when the condition was built; on false it stays open.
+        // OK closes the dialog only when the condition was built; on false, which includes having
+        // no style to build it with, it stays open.
         if(view == ok) {
             if(MakeNewResultCondition(true))
             {
@@ -312,7 +354,16 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // Only events from the apply combo rebuild the style and condition.
-        if(((Spinner)adapterView).getId()==comboApply.getId()) OnSelectFormat();
+        if(((Spinner)adapterView).getId()!=comboApply.getId())
+            return;
+        // The event caused by restoreAppliedFormat is no choice of the user: its style is already
+        // held, and asking again could bring up the custom style unasked. The mark is cleared by
+        // any event, so it never swallows a later choice.
+        boolean restored = m_nRestoredFormat != NO_FORMAT
+                && m_nRestoredFormat == comboApply.getSelectedIndex();
+        m_nRestoredFormat = NO_FORMAT;
+        if(!restored)
+            OnSelectFormat();
     }
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
